Loading the profile with `DataSource.FRESH` saves the server's copy to the database but leaves the email and guid in `UserSharedPreferences` as they were. After an email change on the server, the two local stores disagree. A fresh load should bring the stored email and guid up to date as well. A profile that arrives without an email must still load and must leave both stored values alone.

The `DataSource.FRESH` branch of `getUser` takes the remote user, calls `updateUserDbDataSync(it)` inside `map`, and emits the same object. Nothing in that step touches `userSharedPreferences`, so the email and guid held there keep whatever an earlier write put in them. The database follows the server on every fresh load while the preferences do not, and any code that reads the email from preferences probably gets a stale value until the user is next inserted in full.

`updateUserPrefsDataSync` already writes exactly the two values I need, so I want to reuse it. Calling it directly from the `FRESH` branch is not good enough, because it evaluates `user.user!!.email!!`. A profile without an email would throw inside `map`, and `onErrorResumeNext` would then switch to `getUserFromLocal()` although the remote call and the save had both succeeded. It would also write a blank email over a usable one. A small guard in front of it avoids both problems and leaves `updateUserPrefsDataSync` as strict as it is now for its existing use.

When the email is missing or blank, I skip the guid too. Writing only the guid could pair one account's guid with another account's email, and an old but matching pair is the safer state. Suppose the preferences hold `old@example.com` and `g-1`, and the server returns `new@example.com` with guid `g-1`. Today the new email reaches the database and the preferences still say `old@example.com`; with the change they say `new@example.com`, and the guid is rewritten as `g-1`. If the server instead returns guid `g-2` with a null email, the user is saved and emitted as before, and the preferences keep `old@example.com` and `g-1`.

The order inside `map` matters. The database write stays first, so if it throws, the preferences are not touched and the fallback returns the cached user, which still goes with the old stored pair. If the preferences write itself throws, the same fallback runs, but by then the database holds the new profile, so the local read should return the fresh data. The comments on this branch speak only of the Realm save, so they have to cover the second write too. `DataSource.REMOTE` and `DataSource.LOCAL` keep their branches and write nothing new.

A test should pin down four cases for `FRESH`: a changed email reaches the preferences together with the guid; a null nested user, a null email and a blank email each leave both values alone while the remote user is still emitted; a failing remote call writes nothing to the preferences; and a failing database save writes nothing there either. It is also worth checking that a plain `REMOTE` load still leaves the preferences untouched, since that branch is meant to return the server copy without saving it.

@@ -124,15 +124,18 @@
                 // copy.
                 DataSource.REMOTE -> getUserFromRemote()
                 DataSource.LOCAL -> getUserFromLocal()
-                // FRESH saves the remote user before emitting it. If the remote call or that save
-                // fails, the cached user is returned instead. When nothing is cached, the
-                // IllegalStateException from getUserFromLocal is emitted.
+                // FRESH saves the remote user to Realm and its email and guid to preferences before
+                // emitting it. If the remote call or one of these writes fails, the cached user is
+                // returned instead. When nothing is cached, the IllegalStateException from
+                // getUserFromLocal is emitted.
                 DataSource.FRESH ->
                     getUserFromRemote()
                             .map {
-                                // The write runs synchronously inside map, so a Realm failure also
-                                // reaches onErrorResumeNext and switches to the local copy.
+                                // Both writes run synchronously inside map, so a failure in either
+                                // also reaches onErrorResumeNext and switches to the local copy.
+                                // Realm goes first: if it fails, preferences stay unchanged.
                                 updateUserDbDataSync(it)
+                                refreshUserPrefsDataSync(it)
                                 it
                             }
                             .onErrorResumeNext { getUserFromLocal() }
@@ -379,6 +382,18 @@
         }
     }
 
+    /**
+     * Brings the stored email and guid in line with a freshly loaded profile. The two values are
+     * written together or not at all: a profile without an email leaves both as they were, so the
+     * stored guid never ends up next to the email of another account.
+     */
+    private fun refreshUserPrefsDataSync(user: Item) {
+        val email = user.user?.email
+        if (!email.isNullOrBlank()) {
+            updateUserPrefsDataSync(user)
+        }
+    }
+
     private fun updateUserPrefsDataSync(user: Item) {
         userSharedPreferences.putUserEmail(user.user!!.email!!)
         userSharedPreferences.putUserGuid(user.guid)
